When the web image cannot be shown, the screen gives no sign of it. A bad URL, a failed download and data that is not a decodable image all leave the launcher placeholder in place. The only trace is a stack trace in the log, and the user is left waiting. A download that yields some other kind of drawable would crash the screen.

The viewer should tell the user briefly why the image did not load and keep the placeholder instead of crashing. The static loader should report undecodable data as an IOException instead of quietly returning null, so callers see every failure as an exception.

Today `downloadDrawable` catches `MalformedURLException` and `IOException`, prints the stack trace and returns null. `showImage` then checks `drawable != null` and does nothing else. The placeholder bitmap set in `onCreate` stays on screen, and nothing separates "still loading" from "gave up". There is also a third way to fail that nobody catches. `Drawable.createFromStream` returns null when the bytes cannot be decoded. A URL that serves an HTML error page therefore ends the same silent way, but without even a stack trace.

Take the URL "htp://example.org/a.png". With the present lines, `new URL` throws `MalformedURLException` with a message about the unknown protocol "htp". The trace is printed, null reaches `showImage`, and the user keeps looking at the launcher icon. With the new lines, the same path stores "图片地址无效：htp://example.org/a.png" and `showImage` shows it in a short Toast. For a reachable URL that returns non-image bytes, the present code silently returns null. The new code records "图片数据无法解析" and shows that instead.

The reason has to travel from the background thread to the main thread. The simplest carrier is a field on the `ImageLoadTask` instance. `doInBackground` sets it and `onPostExecute` reads it, and AsyncTask already orders those two calls, so no synchronisation is needed. I considered changing the task's result type to a holder object. But the task uses the raw `AsyncTask` with `Object` results and casts in `onPostExecute`, and changing that shape would touch more than the error path. A field keeps the successful path exactly as it is.

`showImage` casts straight to `BitmapDrawable`. `createFromStream` normally hands back a `BitmapDrawable` for ordinary image data, but nothing in the signature promises it, and a different drawable would throw `ClassCastException` on the main thread. I change the test to `instanceof BitmapDrawable`. That covers null too, because `instanceof` is false for null. Any other drawable falls into the failure branch. If no reason was recorded, which can only happen for a non-null drawable of another type, the message becomes "不支持的图片格式". Every null result from `downloadDrawable` sets `errorMessage`, so the fallback never hides a real download error. The Toast uses `ShowWebImageActivity.this` as its context, since the task is an inner class, and it needs the `android.widget.Toast` import. The messages are in Chinese to match the visible UI text, such as the save button label. The comment above the check now also mentions the hint, and the comment in `downloadDrawable` now says that undecodable data counts as a failure and that the reason is kept.

The placeholder behaviour does not change. The comment in `onCreate` says it stays in place when the download fails, and that remains true because the failure branch never touches `imageView`. I do not reuse `imagePathView` for the error, because it holds the URL and the user may want to read it. Code elsewhere may also rely on its text.

The static `loadDrawable` is documented as the variant that reports failures by exception, yet it returns null for undecodable data. I make it throw an `IOException` that names the URL when `createFromStream` yields null. Its Javadoc now says so. Callers see one difference: a null return becomes an exception of the type the method already declares. Any caller that handles `IOException` already handles the new case, and only code that explicitly checked for null sees new behaviour. I still have to check whether such a null check probably exists among its callers. The message is in English because it is an exception text for developers rather than UI.

A null or empty image extra needs no special handling here. `new URL` rejects both with `MalformedURLException`, so they land in the "图片地址无效" branch, with the value appended as "null" or as nothing.

A test should pin down three things. A malformed URL leaves the placeholder and produces a Toast starting with "图片地址无效". A URL serving non-image bytes produces "图片数据无法解析". `loadDrawable` on such a URL throws `IOException` instead of returning null. A good image must still replace the placeholder and show no Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvirix.sse309.hdd.R;
 import cn.talvirix.sse309.hdd.view.ZoomImageView;
@@ -81,10 +82,16 @@
               showImage((Drawable)obj);
           }
 
+          /**
+           * Why the download failed, shown to the user by showImage; stays null on success.
+           */
+          private String errorMessage = null;
+
           protected Drawable downloadDrawable(String urls[])
           {
-              // Returns null for a malformed URL or any read error, after printing the stack
-              // trace. The stream is closed in finally whether or not decoding succeeds.
+              // Returns null for a malformed URL, any read error or data that cannot be decoded,
+              // printing the stack trace where there is one and keeping the reason in errorMessage.
+              // The stream is closed in finally whether or not decoding succeeds.
               Drawable drawable = null;
               try{
               URL url = new URL(urls[0]);
@@ -94,22 +101,32 @@
               } finally {
                   inputStream.close();
               }
+              if (drawable == null) {
+                  errorMessage = "图片数据无法解析";
+              }
               }
               catch(MalformedURLException e)
               {
                   e.printStackTrace();
+                  errorMessage = "图片地址无效：" + urls[0];
               }
               catch(IOException e){
                   e.printStackTrace();
+                  errorMessage = "图片下载失败：" + e.getMessage();
               }
               return drawable;
           }
 
           protected void showImage(Drawable drawable)
           {
-              // 下载失败时保留默认图片
-              if (drawable != null) {
+              // 下载失败时保留默认图片，并提示失败原因
+              if (drawable instanceof BitmapDrawable) {
                   imageView.setImageBitmap(((BitmapDrawable)drawable).getBitmap());
+              } else {
+                  if (errorMessage == null) {
+                      errorMessage = "不支持的图片格式";
+                  }
+                  Toast.makeText(ShowWebImageActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
               }
               super.onPostExecute(drawable);
           }
@@ -122,7 +139,8 @@
 
     /**
      * Unlike downloadDrawable, this lets MalformedURLException and IOException reach the caller,
-     * and it does its network I/O on the calling thread.
+     * throws IOException instead of returning null when the data cannot be decoded, and it does
+     * its network I/O on the calling thread.
      */
     public static Drawable loadDrawable(String url)
             throws IOException
@@ -131,6 +149,9 @@
         InputStream inputStream = parsedUrl.openStream();
         try {
             Drawable drawable = Drawable.createFromStream(inputStream, "src");
+            if (drawable == null) {
+                throw new IOException("Cannot decode image data from " + url);
+            }
             return drawable;
         } finally {
             inputStream.close();
